On the discovery profile page, deleting a post only removes that one item from the list. Once the last loaded post is gone and the server has no further page, the page does not look like a profile without posts. On one's own page only the lone "publish" entry is left in the two-column grid. On another user's page nothing is left below the header. A first load with no posts instead shows the full-width "no posts" placeholder. After the last post is deleted, the page should show that same placeholder and layout, without a manual refresh.

Today the PostDeletedEvent handler scans the adapter's data for the item whose postId matches the event and calls removeItem on that position. Nothing happens after that. The list is whatever is left once that single item is gone. handleResult, by contrast, gives an empty first page special treatment. When the list is null or empty on page 1, it builds a PostItemModel with viewType 1, copies result.noPostInfo into it and sets postFlag to 0 on one's own page or 1 on another's. It adds that as the only item and switches the layout manager to one column.

The two paths disagree, and that is the bug. Take one's own page with a single post (postId 88) and hasMore false. After page 1 the data is a viewType 2 publish entry followed by post 88, in two columns. Deleting 88 leaves only the publish entry, still in two columns. A fresh load of the same state would show the placeholder with postFlag 0 in one column. On another user's page the data after page 1 is just post 88. Deleting it leaves an empty list under the header. The retry view is decided in onComplete of the request listener, which a deletion never reaches, so nothing fills the gap.

I want the same placeholder after a deletion. That needs two facts the fragment does not keep today: the noPostInfo the server last sent, and whether more pages are waiting. noPostInfo only lives on the result inside handleResult, and hasMore is copied into the template's mHasMore, which the fragment's event handlers cannot read. So I will keep the latest first-page MyDiscoveryListResult in a fragment field, set where handleResult already clears the adapter on page 1. I will also mirror result.hasMore into a fragment boolean next to the existing mHasMore assignment. Storing the whole result avoids naming the type of noPostInfo and is refreshed on every reload of page 1.

The hasMore mirror matters for correctness. If the user deletes every post that has been loaded so far but the server still has more pages, the profile is not actually empty. A "no posts" placeholder would then be wrong. In that case I leave the list as it is today. Calling pageRequest from the handler would be tempting, but the PostSavedEvent handler is the only precedent. I cannot tell from here which page pageRequest would fetch after the first load, so I will not lean on it for this.

Building the placeholder is currently written out twice in handleResult, once per page type, differing only in the postFlag value. A third copy in the delete path would invite drift. So I will pull it into one fragment method that takes the source result and picks postFlag from mPageType: 0 for TYPE_TO_MINE and 1 otherwise. Since mPageType is only ever one of the two constants, that gives exactly the values the two branches set today. Both branches of handleResult will call it, and so will the new delete logic. The comment above the own-page branch, which says noPostInfo must be non-null and gives the postFlag rule, stays true because the helper keeps the same contract.

The decision of whether the list has become empty needs care, because the data mixes real posts with synthetic items. viewType 1 is the placeholder and viewType 2 is the publish entry. Anything else is a post. After a successful removal I walk the data and stop at the first item that is neither kind. Only if none remain, and the mirrored hasMore is false, and a first-page result with a non-null noPostInfo has been kept, do I clear the adapter. Then I add the placeholder, set the span count to 1 and call notifyDataSetChanged. This is the same clear, getData().add and notify pattern handleResult already uses.

The guard on noPostInfo being non-null is deliberate. handleResult assigns postFlag on it unconditionally, and I keep that behaviour there unchanged. A deletion, though, is not a load, and I do not want removing a post to start throwing where it did not before. If the server never sent noPostInfo, the delete path simply behaves as it does today.

The check only runs inside the branch where targetPosition is not -1, so a PostDeletedEvent for an id that is not on this page does nothing, as before. The early returns for a missing adapter, an empty data list or a postId of 0 or less also stay as they are. The comment that says a position of -1 removes nothing gets a companion line explaining the new fallback. The class header comment, which lists "drop a deleted post" among the handlers, is extended to mention the placeholder.

Under the new code, the own-page example gives this: removing 88 leaves the publish entry, the scan finds no post, hasMore is false, and the data becomes a single viewType 1 item with postFlag 0 in one column. That is exactly what an empty first load shows. The other-user example ends with the placeholder carrying postFlag 1. With two posts loaded and one deleted, the scan hits the remaining post and returns, so the list is just one post shorter, as today. With hasMore true, nothing beyond the removal happens.

A later pull-to-refresh still works cleanly. handleResult clears the adapter on page 1, stores the fresh result, rebuilds either the placeholder or the posts, and sets the span count to 1 or 2 accordingly. A placeholder installed by a deletion is therefore replaced rather than duplicated. If a post is published afterwards, the PostSavedEvent path requests data again through the same handleResult. removeItem probably notifies the adapter itself, and the extra notifyDataSetChanged after swapping in the placeholder is needed because the whole data set changes shape.

A test should cover own and other pages. Load page 1 with one post and hasMore false, post a PostDeletedEvent with that post's id, and check that the adapter holds one viewType 1 item with the right postFlag and that the layout manager has span count 1. It should also check that with hasMore true, or with two posts loaded, only the deleted item disappears and the span count stays 2. Finally, a result whose noPostInfo is null should not crash on deletion.

@@ -6,7 +6,9 @@
  * template builds the request, the adapter, the layout manager and the header, and its listener's
  * handleResult fills the header and appends posts. The template and the fragment share mAdapter,
  * mLayoutManager, the header views, mPageType and mTargetUid. EventBus handlers close the page,
- * change like state, refresh header text, drop a deleted post or reload after a post is saved.
+ * change like state, refresh header text, drop a deleted post (falling back to the no-post
+ * placeholder once the last post is gone and no further page exists) or reload after a post is
+ * saved.
  */
 package com.valsaro.beishop.discovery.mine;
 
@@ -124,6 +126,16 @@
      */
     private int marginTop = 0;//顶端间距
     private View mVSapce;//顶部间距占位
+    /**
+     * Latest first-page result, kept so the no-post placeholder can be rebuilt after the last post
+     * is deleted.
+     */
+    private MyDiscoveryListResult mFirstPageResult;
+    /**
+     * Copy of the latest result's hasMore; a deletion that leaves no post only shows the
+     * placeholder when no further page is waiting.
+     */
+    private boolean mHasMorePosts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -465,8 +477,10 @@
                             }
                         }
                         // 第一页时清空已有数据
-                        if (mCurrentPage == 1)
+                        if (mCurrentPage == 1) {
                             mAdapter.clear();
+                            mFirstPageResult = result;
+                        }
                         // The header background is reloaded on every page, not only the first.
                         ImageLoader.with(getActivity()).load(result.headerBackground).asBackground().into(mIvBackground);
 
@@ -474,6 +488,7 @@
                         // mHasMore comes from the result; mCurPage records the page being applied
                         // before mCurrentPage moves on.
                         mHasMore = result.hasMore;
+                        mHasMorePosts = result.hasMore;
                         mCurPage = mCurrentPage;
 
                         mPullToRefreshRecyclerView.getRefreshableView().setLayoutManager(mLayoutManager);
@@ -489,12 +504,8 @@
                                 // (viewType 1). noPostInfo must then be non-null, and its postFlag
                                 // is 0 for one's own page and 1 for another's.
                                 if (list == null || list.isEmpty()) {
-                                    PostItemModel temp2 = new PostItemModel();
-                                    temp2.viewType = 1;
-                                    temp2.noPostInfo = result.noPostInfo;
-                                    temp2.noPostInfo.postFlag = 0;// 我的帖子为空。
-
-                                    models.add(temp2);
+                                    // 我的帖子为空。
+                                    models.add(createNoPostPlaceholder(result));
                                     mLayoutManager.setSpanCount(1);
                                 } else {
                                     // 添加发帖入口
@@ -512,12 +523,7 @@
                                 // Another user's page gets no publish entry; an empty first page
                                 // gets the same placeholder, with postFlag 1.
                                 if (list == null || list.isEmpty()) {
-                                    PostItemModel temp2 = new PostItemModel();
-                                    temp2.viewType = 1;
-                                    temp2.noPostInfo = result.noPostInfo;
-                                    temp2.noPostInfo.postFlag = 1;
-
-                                    models.add(temp2);
+                                    models.add(createNoPostPlaceholder(result));
                                     mLayoutManager.setSpanCount(1);
                                 } else {
                                     models.addAll(list);
@@ -600,11 +606,48 @@
                     targetPosition = i;
                 }
             }
-            // A position of -1 means no item had that postId, so nothing is removed.
+            // A position of -1 means no item had that postId, so nothing is removed. After a
+            // removal, a list left without posts shows the same placeholder as an empty first page.
             if (targetPosition != -1) {
                 mAdapter.removeItem(targetPosition);
-            }
-        }
+                showNoPostPlaceholderIfEmpty();
+            }
+        }
+    }
+
+    /**
+     * Builds the full-width placeholder (viewType 1) shown when there are no posts. The source's
+     * noPostInfo must be non-null; its postFlag is 0 for one's own page and 1 for another's.
+     */
+    private PostItemModel createNoPostPlaceholder(MyDiscoveryListResult source) {
+        PostItemModel placeholder = new PostItemModel();
+        placeholder.viewType = 1;
+        placeholder.noPostInfo = source.noPostInfo;
+        placeholder.noPostInfo.postFlag = mPageType == TYPE_TO_MINE ? 0 : 1;
+        return placeholder;
+    }
+
+    /**
+     * Swaps the remaining items for the no-post placeholder once no real post is left and no
+     * further page is waiting, matching what an empty first page shows.
+     */
+    private void showNoPostPlaceholderIfEmpty() {
+        if (mAdapter == null || mHasMorePosts || mFirstPageResult == null
+                || mFirstPageResult.noPostInfo == null) {
+            return;
+        }
+        for (PostItemModel item : mAdapter.getData()) {
+            // viewType 1 is the placeholder and 2 the publish entry; anything else is a post.
+            if (item.viewType != 1 && item.viewType != 2) {
+                return;
+            }
+        }
+        mAdapter.clear();
+        mAdapter.getData().add(createNoPostPlaceholder(mFirstPageResult));
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(1);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     //重新请求数据
